The password-login tests leave three paths unpinned. The local input checks only prove that the right toast appears. They never prove that the login screen, or the code-login screen under it, stays open after a refused submit. The success path is only exercised when the screen is reached from code login, not when it is opened directly. After a wrong password, nothing shows that the same form can still log in. Any of these could regress unnoticed, leaving the user stranded or unable to correct a typo. The tests should cover all three.

The first test opens the code-login screen, switches to password login and submits three locally invalid inputs. It uses `fill` with a ten-digit phone, an empty password and an unchecked agreement box. After each submit it asserts the toast text. After the last one it asserts `Biz.getInstance().isLogin(login)` is false. Then it submits valid input and waits for `login::isFinishing`. It checks that `codeLogin` is finishing too, and it checks the stored user.

The weakness is in what the refused submits are allowed to do. A login screen could show the correct toast and also call `finish()`. Or a refused submit could tear down the code-login screen beneath it. The test would still pass, because finishing is only looked at after the valid submit, where it is expected anyway. `isFinishing()` stays true once set. So checking `login.isFinishing()` and `codeLogin.isFinishing()` once, right after the third refusal, covers all three refusals. Both must be false. I put those two assertions next to the existing `isLogin` check, with a short comment saying why a screen that closes on a local check would be a bug.

The file's header says password login is reached from the code-login screen or opened directly. The direct path is only used by the wrong-password test, so a successful direct login is never exercised. The interesting behaviour there is the inverse of the first test. No code-login screen sits underneath, so only the login screen should finish. The activity that started it should stay. To write that test I need the host activity. The `openLogin` helper creates its own host with `host()` and hides it. I could copy its two lines into the new test. It is cleaner to make `openLogin` take the host as a parameter. The one existing caller then passes `host()`, and the new test passes a host it keeps a reference to. The helper is private, so nothing outside the class depends on its signature.

The new direct test fills `PHONE` and `PASSWORD` with the box checked and waits for `login::isFinishing`. It then asserts the host is not finishing. It checks that `SerchRecordsDao.getInstance(login).getUser()` holds `PHONE` and that `isLogin` is true. I leave out the nickname assertion because the first test already pins it, and repeating it adds nothing specific to this path. That the login screen leaves an unrelated opener alone is probably how it closes the code-login screen today: by targeting that screen specifically rather than its caller. The test is what makes that a stated expectation rather than an accident.

The wrong-password test waits for the server's "手机号或密码错误" toast and asserts the screen stays open and the user is not logged in. A common failure after a rejected request is a form left unusable. The submit button may stay disabled or a loading state may never clear, so a second attempt does nothing. The current test would not notice. I extend it so that, on the same `login` instance, it submits `PHASSWORD`-free correct input: `fill(login, PHONE, PASSWORD, true)`. It then waits for `login::isFinishing` and asserts `isLogin` is true. The test name then undersells what it checks, so I rename it to mention the retry. Test method names are not referenced elsewhere, so that is safe.

Take the ten-digit phone "1380000000" with `PASSWORD` and the box checked. Today that submit shows "请输入正确的手机号！", and the test moves on without looking at either screen's state. A build that also finished the login screen there would pass. With the new assertions, that same build fails at `assertFalse(login.isFinishing())`. Likewise, take "654321" followed by the real password on the same screen. Today only the first half runs. With the change, a form stuck after the refusal makes `waitFor(login::isFinishing)` never succeed, and the test fails instead of passing.

I considered checking finishing after each of the three refusals separately. Because the flag is sticky, one check after the last refusal is equivalent and keeps the sequence readable. I also considered asserting a toast after the retry succeeds. Nothing in these lines says a success toast exists, so I stick to the observable outcomes the file already relies on: finishing, the stored user and `isLogin`.

I also update the header comment so it describes the three tests as they now stand. It should say that local checks leave both screens open, that a direct login closes only itself, and that the wrong-password case is followed by a successful retry. The other comments stay accurate. The one in the first test about the ten-digit phone failing before any request is still true. The comment introducing "654321" also still holds.

Edge cases worth noting: the new direct test relies on each test starting logged out. The first test already asserts `isLogin` is false before its good submit, which suggests the base class resets state between tests. No assertion is loosened or removed. The existing toast checks, the `codeLogin.isFinishing()` check and the stored-user checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests password login, reached from the code-login screen or opened directly. The `fill` helper
  * types a phone and password, sets the agreement box and clicks submit. One test walks through the
- * local input checks and then a good login, which stores the user and closes both login screens.
- * Another shows the server's message when the password is wrong.
+ * local input checks, which leave both screens open, and then a good login, which stores the user
+ * and closes both login screens. Another logs in on a screen opened directly and shows that only
+ * that screen closes. A third shows the server's message when the password is wrong and then
+ * retries with the right password on the same screen.
  */
 package com.jalravik.box.ui;
 
@@ -36,8 +38,7 @@
         return login;
     }
 
-    private static LoginActivity openLogin() {
-        Activity host = host();
+    private static LoginActivity openLogin(Activity host) {
         LoginActivity.ToActivity(host);
         return open(started(host));
     }
@@ -60,6 +61,10 @@
         assertEquals("密码不能为空！", toast());
         fill(login, PHONE, PASSWORD, false);
         assertEquals("请勾选用户协议！", toast());
+        // None of the refused submits may close a screen; a login screen that finished on a local
+        // check would leave the user nowhere to correct the input.
+        assertFalse(login.isFinishing());
+        assertFalse(codeLogin.isFinishing());
         assertFalse(Biz.getInstance().isLogin(login));
 
         // All three inputs are valid only here, so this is the first submit that reaches the
@@ -75,12 +80,29 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    public void passwordLoginOpenedDirectlyClosesOnlyItself() {
+        Activity host = host();
+        LoginActivity login = fill(openLogin(host), PHONE, PASSWORD, true);
+        waitFor(login::isFinishing);
+        // No code-login screen sits under this one, so the screen that opened it stays open.
+        assertFalse(host.isFinishing());
+        LoginUserBoxDao user = SerchRecordsDao.getInstance(login).getUser();
+        assertEquals(PHONE, user.getPhone());
+        assertTrue(Biz.getInstance().isLogin(login));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndAllowsARetry() {
         // "654321" is not the test user's password, so the server refuses and its message is shown
         // as the toast.
-        LoginActivity login = fill(openLogin(), PHONE, "654321", true);
+        LoginActivity login = fill(openLogin(host()), PHONE, "654321", true);
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(Biz.getInstance().isLogin(login));
+
+        // The refusal must leave the form usable: the right password on the same screen logs in.
+        fill(login, PHONE, PASSWORD, true);
+        waitFor(login::isFinishing);
+        assertTrue(Biz.getInstance().isLogin(login));
     }
 }
